The trip graph cards are meant to plot two series: one in the primary colour on the left axis and one in the accent colour on the right axis. However, both data-set builders always pin the line to the left axis. A series on a different scale therefore cannot be drawn against its own axis, and the accent-coloured line ends up squeezed onto the left scale. The builders should accept the axis a series belongs to, and callers should have one place to get the matching line colour for each axis. Existing calls must behave as they do now.

Today the adapter reads two colours once in its constructor. screenWidth comes from AppUtils.getPrimaryColor and screenHeight from AppUtils.getAccentColor. The constructor's own comment says they are the left-axis and right-axis line colours. The ViewHolder has two builders, createDataSet and createPlaceholderDataSet. Both create a LineDataSet, hard-code setAxisDependency(YAxis.AxisDependency.LEFT), and then apply the same styling: 1.5 line width, no circles, no values, fill off. So no matter which colour a caller passes, the set is scaled on the left axis. The graphs fragment builds its second series with createPlaceholderDataSet(screenHeight, ...) and colours a y axis with screenHeight. The intent is clearly a right-axis series, but nothing in these builders can attach one there.

The feature I want is an axis choice on both builders, plus a small helper on the adapter that maps an axis to its line colour. Then "right axis" and "accent colour" stay tied together in one place instead of being repeated at each call site.

I could change the existing signatures to require the axis, but the fragment and other code already call the three-argument createDataSet and the two-argument createPlaceholderDataSet. Those calls must keep compiling and keep producing left-axis sets. So I keep the current signatures and have each delegate to a new form that takes a YAxis.AxisDependency, passing YAxis.AxisDependency.LEFT. All styling lives in the new forms only. The old forms then become one-line delegations rather than a third copy of the same setter sequence. The only difference between the old and new paths is the value handed to setAxisDependency.

A null axis is a realistic mistake when a caller forwards a value it did not set. MPAndroidChart would probably fail later when it looks up the axis while drawing. I'd rather treat null as the left axis in both builders. That matches today's behaviour, which only ever produces left-axis sets. The colour helper, lineColorFor, follows the same rule. It returns screenHeight only for YAxis.AxisDependency.RIGHT and returns screenWidth otherwise, including for null. It reads the fields at call time. Since screenWidth and screenHeight are public and non-final, a later assignment is reflected, but nothing in the adapter reassigns them after the constructor.

Some examples. createPlaceholderDataSet(screenHeight, label) currently yields a set whose getAxisDependency() is LEFT. After the change, the same call still yields LEFT, because it delegates with YAxis.AxisDependency.LEFT. createPlaceholderDataSet(screenHeight, label, YAxis.AxisDependency.RIGHT) yields RIGHT with the accent colour, 1.5 width, no circles and no values. createDataSet(entries, lineColorFor(YAxis.AxisDependency.LEFT), label, null) yields a LEFT set in the primary colour. lineColorFor(YAxis.AxisDependency.RIGHT) returns screenHeight, and lineColorFor(YAxis.AxisDependency.LEFT) returns screenWidth.

No new import is needed. YAxis is already imported for the hard-coded LEFT, and androidx.annotation.Nullable is already imported for the trip field. The comment on the screenWidth and screenHeight fields currently says only where the values come from. I extend it to say which axis each one colours, and point to lineColorFor. The builders' doc comments also have to change. The old createDataSet comment says it "builds a left-axis line", which stays true for the three-argument form but not for the new one. So the new form describes the axis as a parameter, and the old form says it is the LEFT case.

Callers do not have to switch right away. Moving the fragment's second series to the right axis is a separate step in that fragment, and it will also need the chart's right axis enabled there. This change only makes that possible. Nothing about the query, binding, reset or value formatting is affected.

A test should pin down four things. The two- and three-argument builders still return sets with getAxisDependency() equal to LEFT. The axis-taking forms return exactly the axis passed, and LEFT for null. Styling is the same on both axes: getLineWidth() is 1.5, isDrawCirclesEnabled() and isDrawValuesEnabled() are false, and the colour matches what was passed. lineColorFor maps RIGHT to screenHeight and both LEFT and null to screenWidth.

@@ -83,7 +83,8 @@
     public String selectedSubtitle = StringDecoder.decode(-8577390515545510941L);
     public final float density;
     /**
-     * Set once in the constructor from AppUtils.getPrimaryColor and getAccentColor.
+     * Set once in the constructor from AppUtils.getPrimaryColor and getAccentColor. screenWidth
+     * colours the left-axis line and screenHeight the right-axis line; see lineColorFor.
      */
     public int screenWidth, screenHeight;
 
@@ -188,6 +189,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+    }
+
+    /**
+     * Returns the line colour for the given axis: screenHeight for the right axis, screenWidth
+     * for the left axis (also used when axis is null).
+     */
+    public int lineColorFor(@Nullable YAxis.AxisDependency axis) {
+        return axis == YAxis.AxisDependency.RIGHT ? screenHeight : screenWidth;
     }
 
     /**
@@ -273,12 +282,21 @@
         }
 
         /**
-         * Builds a left-axis line in the given colour, 1.5 wide, with no circles, value labels or
-         * fill. The fill alpha and colour are set but not drawn, since fill is off.
+         * Builds a left-axis line in the given colour. Same as the four-argument form with
+         * YAxis.AxisDependency.LEFT.
          */
         public final LineDataSet createDataSet(ArrayList<Entry> entries, final @ColorInt int color, final String label) {
+            return createDataSet(entries, color, label, YAxis.AxisDependency.LEFT);
+        }
+
+        /**
+         * Builds a line on the given axis (left when null) in the given colour, 1.5 wide, with no
+         * circles, value labels or fill. The fill alpha and colour are set but not drawn, since
+         * fill is off.
+         */
+        public final LineDataSet createDataSet(ArrayList<Entry> entries, final @ColorInt int color, final String label, @Nullable final YAxis.AxisDependency axis) {
             final LineDataSet set = new LineDataSet(entries, label);
-            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            set.setAxisDependency(axis == null ? YAxis.AxisDependency.LEFT : axis);
             set.setColor(color);
 
             set.setCircleColor(ColorTemplate.getHoloBlue());
@@ -293,12 +311,19 @@
         }
 
         /**
-         * Uses the same styling as createDataSet but passes no entries, so points must be added
-         * later.
+         * Left-axis placeholder. Same as the three-argument form with YAxis.AxisDependency.LEFT.
          */
         public final LineDataSet createPlaceholderDataSet(final @ColorInt int color, final String label) {
+            return createPlaceholderDataSet(color, label, YAxis.AxisDependency.LEFT);
+        }
+
+        /**
+         * Uses the same styling as createDataSet on the given axis (left when null) but passes no
+         * entries, so points must be added later.
+         */
+        public final LineDataSet createPlaceholderDataSet(final @ColorInt int color, final String label, @Nullable final YAxis.AxisDependency axis) {
             final LineDataSet set = new LineDataSet(null, label);
-            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            set.setAxisDependency(axis == null ? YAxis.AxisDependency.LEFT : axis);
             set.setColor(color);
 
             set.setCircleColor(ColorTemplate.getHoloBlue());
